Each pokemon_battle_leveled_type entry can only name a single Pokémon type. A reward meant for several types ("Fire or Dragon Pokémon levelling up in battle") has to be written as one entry per type. A dual-type Pokémon that matches two of those entries then earns the reward twice for the same level-up. We want one entry to accept several types, written as a comma-separated list such as "fire, dragon". A Pokémon having any listed type should earn the per-level amount once. Existing single-type entries should behave and be reported exactly as they are today.

Today `parse` reads `pokemon_type` as one string, passes it through `PokemonTypeUtil.normalize`, and rejects it unless `PokemonTypeUtil.isValid` accepts the result. The instance keeps that single normalized type in `pokemonType`. At award time the callback given to `SkillsAPI.updateExperienceSources` returns 0 unless `PokemonTypeUtil.matches(pokemon, source.pokemonType)`. Otherwise it returns the resolved per-level amount times `levelsGained`. So every configured entry is tied to exactly one type.

The gap shows up as soon as someone wants one reward for more than one type. The only option is a separate entry per type. Each entry is its own instance, and the skills API asks every instance of this class for an amount and adds them up, so a Pokémon with both types matches both entries. Take two entries, `fire` with experience "50" and `dragon` with experience "50". A Fire/Dragon Pokémon that goes from level 12 to 15 gets 150 from each, 300 in total. A pure Fire Pokémon gets 150. That is almost certainly not what the author meant. Writing "fire, dragon" in a single entry does not help either. `normalize` is very probably not built to turn that into a valid type, so `isValid` fails and the whole entry is rejected with the "must be one of" problem.

What I want is for `pokemon_type` to accept a comma-separated list. The instance should count once when the Pokémon has at least one of the listed types. The config key and its value type stay the same, a string. Any file that loads today keeps loading, because a value without commas is just a one-element list. I am choosing the comma list over a JSON array. The parser already works on a string through `JsonElement::getAsString`, and keeping the string lets one parsing path cover the old and new forms. Existing configs need no migration.

Parsing moves into a small helper that splits the raw value on commas with a limit of -1, so trailing empty pieces are kept and not silently dropped. Each piece is trimmed and then normalized. Trimming lets people write "fire, dragon" with a space after the comma. `normalize` probably already tolerates surrounding whitespace, in which case the trim changes nothing for single values. If it does not, the only effect is that a value which used to be rejected for stray spaces is now accepted. Every piece must still pass `isValid`, and the first invalid piece fails the entry.

Error messages need care, because users already see them. For a single invalid value I keep the text byte for byte: "pokemon_battle_leveled_type pokemon_type must be one of " plus `VALID_TYPES` plus ", got: " plus the raw value. That holds because splitting a string without commas gives back the original string as the only piece, and the message quotes the untrimmed piece. For a list, quoting the failing piece is more useful than quoting the whole list. Given "fire, watr", the problem ends in "got:  watr", which points straight at the typo.

Empty pieces are a separate case. "fire," or "fire,,dragon" would otherwise produce "got: " followed by nothing, which tells the user little. When there is more than one piece and a piece is blank after trimming, I report that the list has an empty entry and quote the whole raw value. I guard this with the piece count so that an entirely empty `pokemon_type` still takes the old path and gets the old message.

Duplicates like "fire, fire" or "fire, FIRE" are almost certainly mistakes. Because pieces are compared after normalization, the second form is caught too, assuming `normalize` folds case as it probably does. Silently collapsing them would be harmless for the amount, since matching is an any-of check. Still, a clear problem is kinder to someone who meant to type a different second type. So the helper fails with a message naming the repeated type and quoting the raw value.

The helper returns an unmodifiable list in config order, and that list replaces the single `pokemonType` field. Since the field is private, no other code can depend on its name. The constructor and `create` take the list, and `create` keeps its experience checks and messages unchanged. In `parse` the chain keeps its short-circuit shape: object, then `pokemon_type` string, then the type list, then the `experience` string, then `create`. The first failing step's problem is still the one returned.

On the award side a second small helper loops over the list and returns true on the first type for which `PokemonTypeUtil.matches` holds. Once it returns true, the callback returns `perLevel * levelsGained` exactly once for that instance. That is the point of the change. Take one entry "fire, dragon" with experience "50" and a Fire/Dragon Pokémon going from 12 to 15: it now yields 150. A pure Dragon Pokémon also yields 150. A Water Pokémon yields 0. Anyone who kept two separate entries still gets 300, because those are still two instances. Rewriting them as one list entry is a config choice, and I am not overriding it.

I am not putting the any-of logic into `PokemonTypeUtil`. That utility is shared, and its single-type `matches` is probably used elsewhere. Looping here keeps the change local to this source's own rule, where "once per instance" is what matters. I also leave the resolve-at-award-time handling of `experience` exactly as it is. The raw string is still stored and resolved on each award with `orElse(0)`, so the list only changes which Pokémon qualify, not how much they earn.

The event listener, the `BattleExperienceSource` filter, the `levelsGained` computation and the `REGISTERED` guard are untouched. The only caller calls `register()` with no arguments, and nothing about that contract changes. The amount for a single-type entry is also unchanged: the list has one element, and `matchesAny` returns the same answer `matches` did.

The comments have to follow the behaviour. The file header says the source is filtered by "a configured Pokémon type", that each instance holds "a normalized type", and that "non-matching types get 0". All three become statements about one or more types and about instances listing none of the Pokémon's types. The example in `award` says "a source configured for another type returns 0 above". I extend it to say that a source listing none of the Pokémon's types returns 0, and that a dual-type Pokémon matching two listed types still earns 150 and not 300.

Tests should pin down the following. A plain "fire" parses to one type, and an invalid "watr" gives exactly the old message. "fire, dragon" parses to two types in order, while "fire,", "fire,,dragon" and "fire, fire" each fail with the new messages. An empty string still fails with the "must be one of ... got: " text. On the award side, a Fire/Dragon Pokémon against a "fire, dragon" entry with "50" and three levels gained yields 150. The same Pokémon against two single-type entries yields 300, and a Pokémon with neither type yields 0.

@@ -1,10 +1,12 @@
 /*
  * Awards skill-tree experience when a player-owned Pokémon gains levels from battle experience,
- * scaled by the number of levels gained and filtered by a configured Pokémon type. register sets
- * up two things once: the config parser for ID and a Cobblemon post-experience listener. Each
- * config entry becomes an instance holding a normalized type and the raw experience string. On a
- * level-up, award passes SkillsAPI.updateExperienceSources a callback that returns the amount for
- * each instance of this class, and non-matching types get 0.
+ * scaled by the number of levels gained and filtered by one or more configured Pokémon types.
+ * register sets up two things once: the config parser for ID and a Cobblemon post-experience
+ * listener. Each config entry becomes an instance holding its normalized types (pokemon_type may
+ * be a comma-separated list such as "fire, dragon") and the raw experience string. On a level-up,
+ * award passes SkillsAPI.updateExperienceSources a callback that returns the amount for each
+ * instance of this class; an instance counts once if the Pokémon has any of its types, and
+ * instances listing none of the Pokémon's types get 0.
  */
 package com.midedor.cobblemonskilltree.experience;
 
@@ -14,6 +16,9 @@
 import com.midedor.cobblemonskilltree.config.ExperienceValueResolver;
 import com.midedor.cobblemonskilltree.util.PokemonTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,7 +41,11 @@
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
-    private final String pokemonType;
+    /**
+     * Normalized, distinct types from pokemon_type in config order; a Pokémon counts when it has at
+     * least one of them, and it counts once even if it has several.
+     */
+    private final List<String> pokemonTypes;
     /**
      * Kept as the raw config text rather than the resolved integer, so a config.experience
      * reference is resolved again on each award; create has already checked that it resolves to a
@@ -44,8 +53,8 @@
      */
     private final String experience;
 
-    private PokemonBattleLeveledTypeExperienceSource(String pokemonType, String experience) {
-        this.pokemonType = pokemonType;
+    private PokemonBattleLeveledTypeExperienceSource(List<String> pokemonTypes, String experience) {
+        this.pokemonTypes = pokemonTypes;
         this.experience = experience;
     }
 
@@ -74,30 +83,52 @@
 
     private static Result<PokemonBattleLeveledTypeExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
         // Each step runs only if the previous one succeeded: the data must be an object,
-        // pokemon_type must be a string that normalizes to a valid type, and experience must be a
-        // string that create accepts; the first failing step's Problem is returned.
+        // pokemon_type must be a string that parseTypes accepts, and experience must be a string
+        // that create accepts; the first failing step's Problem is returned.
         return context.getData()
                 .andThen(JsonElement::getAsObject)
                 .andThen(root -> root.get("pokemon_type")
                         .andThen(JsonElement::getAsString)
-                        .andThen(rawType -> {
-                            String type = PokemonTypeUtil.normalize(rawType);
-                            if (!PokemonTypeUtil.isValid(type)) {
-                                return Result.failure(Problem.message(
-                                        "pokemon_battle_leveled_type pokemon_type must be one of "
-                                                + PokemonTypeUtil.VALID_TYPES + ", got: " + rawType));
-                            }
-                            return root.get("experience")
-                                    .andThen(JsonElement::getAsString)
-                                    .andThen(rawExperience -> create(type, rawExperience));
-                        }));
+                        .andThen(rawType -> parseTypes(rawType)
+                                .andThen(types -> root.get("experience")
+                                        .andThen(JsonElement::getAsString)
+                                        .andThen(rawExperience -> create(types, rawExperience)))));
+    }
+
+    /**
+     * Splits pokemon_type on commas so one entry can cover several types, for example "fire" or
+     * "fire, dragon". Each piece is trimmed and normalized; an empty piece in a list, an invalid
+     * piece, or a type listed twice fails the whole entry. A value without commas is a single
+     * piece, so its problem text is the same as for a single type.
+     */
+    private static Result<List<String>, Problem> parseTypes(String rawType) {
+        String[] pieces = rawType.split(",", -1);
+        List<String> types = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            if (pieces.length > 1 && piece.trim().isEmpty()) {
+                return Result.failure(Problem.message(
+                        "pokemon_battle_leveled_type pokemon_type has an empty entry, got: " + rawType));
+            }
+            String type = PokemonTypeUtil.normalize(piece.trim());
+            if (!PokemonTypeUtil.isValid(type)) {
+                return Result.failure(Problem.message(
+                        "pokemon_battle_leveled_type pokemon_type must be one of "
+                                + PokemonTypeUtil.VALID_TYPES + ", got: " + piece));
+            }
+            if (types.contains(type)) {
+                return Result.failure(Problem.message(
+                        "pokemon_battle_leveled_type pokemon_type lists " + type + " more than once, got: " + rawType));
+            }
+            types.add(type);
+        }
+        return Result.success(Collections.unmodifiableList(types));
     }
 
     /**
      * Only validates; a value that resolves to empty or to a negative number fails, and on success
      * the raw string is stored, not the number.
      */
-    private static Result<PokemonBattleLeveledTypeExperienceSource, Problem> create(String pokemonType, String rawExperience) {
+    private static Result<PokemonBattleLeveledTypeExperienceSource, Problem> create(List<String> pokemonTypes, String rawExperience) {
         OptionalInt resolved = ExperienceValueResolver.resolve(rawExperience);
         if (resolved.isEmpty()) {
             return Result.failure(Problem.message(
@@ -106,7 +137,7 @@
         if (resolved.getAsInt() < 0) {
             return Result.failure(Problem.message("pokemon_battle_leveled_type experience must be >= 0"));
         }
-        return Result.success(new PokemonBattleLeveledTypeExperienceSource(pokemonType, rawExperience));
+        return Result.success(new PokemonBattleLeveledTypeExperienceSource(pokemonTypes, rawExperience));
     }
 
     private static void award(Pokemon pokemon, int levelsGained) {
@@ -119,15 +150,29 @@
             return;
         }
         SkillsAPI.updateExperienceSources(player, PokemonBattleLeveledTypeExperienceSource.class, source -> {
-            if (!PokemonTypeUtil.matches(pokemon, source.pokemonType)) {
+            if (!matchesAny(pokemon, source.pokemonTypes)) {
                 return 0;
             }
             // orElse(0) covers a reference that no longer resolves at award time. Example:
-            // experience "50" and 3 levels gained give 150, and a source configured for another
-            // type returns 0 above.
+            // experience "50" and 3 levels gained give 150, and a source listing none of the
+            // Pokémon's types returns 0 above. A Fire/Dragon Pokémon against one source listing
+            // "fire, dragon" also gives 150, not 300, because each source counts once.
             int perLevel = ExperienceValueResolver.resolve(source.experience).orElse(0);
             return perLevel * levelsGained;
         });
+    }
+
+    /**
+     * True when the Pokémon has at least one of the given normalized types; stops at the first
+     * match so a source is never counted more than once.
+     */
+    private static boolean matchesAny(Pokemon pokemon, List<String> pokemonTypes) {
+        for (String type : pokemonTypes) {
+            if (PokemonTypeUtil.matches(pokemon, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
